When a hardware command run from the hardware manager's tab fails, the action carries on as if it had worked. A rejected JTAG scan rate still appears in the system monitor chart's plot settings, and a failed device boot is still followed by the DONE status refresh. Follow-up steps should happen only after the command they depend on has succeeded, so users are not misled about the hardware.

The helper tcl hands its string to execTclCommand and throws the return value away; its own comment says so. An action built on it therefore cannot tell a command that worked from one that failed. That is harmless when the command is the last thing an action does, but two actions go on to do something that only makes sense after success. The scan-rate action sets REFRESH_RATE_MS and then tells the current chart's plot options to show the new rate. The boot action sends boot_hw_device and then, if the dialog asked for it, refreshes the device to read back DONE.

Take the handler for 5000 ms and suppose the set_property command is refused with a return value of 1. Under the present lines updateScanRate(5000) still runs whenever a chart exists, so the plot settings claim a rate the system monitor never took. For a device named dev0, a boot that returns 1 is still followed by refresh_hw_device [get_hw_devices dev0] when the check was ticked, and the DONE value that comes back says nothing about the boot the user asked for. With the result respected, neither follow-up happens. When the return value is 0, both actions behave as they do now, command strings included.

I want the helper itself to report success as a boolean, true for a return value of 0. The alternative is for the two actions to call execTclCommand directly, as the comment says the new-project command does, but that would spread the comparison with 0 over more places while the helper kept hiding failures from the next action that needs them. Statements that call the helper and ignore its result remain valid Java, so actions with nothing depending on the outcome need no attention. The helper's comment has to change, since it would otherwise still claim that the value is discarded.

On failure both actions simply return. I add no message of their own, because the command processor probably already reports a failed Tcl command; that is worth confirming. I also leave the plot settings alone rather than resetting them to some rate, since whatever they showed before the attempt is the best information at hand. The manual entry, with a rate of 0, goes through the same check: that 0 is part of the command text and has nothing to do with the 0 that signals success. After a failed boot the user loses the automatic refresh, which I accept, because the check was meant to confirm a boot that took place.

A test should pin down both outcomes for each action. With a processor returning 1, the scan-rate handler leaves the plot options untouched and the boot handler sends exactly one command. With 0, the plot options receive the chosen rate, and the refresh follows the boot only if the dialog asked for it. The tabs that register these handlers by passing themselves to createCommandHandlers are unaffected, since the helper is private.

@@ -153,11 +153,13 @@
         tab.getWorkspace().addView(frame);
     }
 
-    private static void tcl(String cmd)
-    {
-        // Runs the string as one Tcl command and discards its return value. The new-project
-        // command calls execTclCommand itself because it needs that value.
-        CommandsProcessor.sharedInstance().execTclCommand(cmd);
+    /** Runs the string as one Tcl command; true when the command succeeded. */
+    private static boolean tcl(String cmd)
+    {
+        // execTclCommand returns 0 on success, the value the new-project command tests for as
+        // well. An action whose next step relies on the command checks the result; the others
+        // ignore it.
+        return CommandsProcessor.sharedInstance().execTclCommand(cmd) == 0;
     }
 
     /** The hardware manager's commands. */
@@ -171,7 +173,9 @@
             // The device is named through a get_hw_devices expression; a device named dev0 gives
             // [get_hw_devices dev0].
             String device = "[get_hw_devices " + dlg.getDevice().getName() + "]";
-            tcl("boot_hw_device " + device);
+            // After a failed boot the DONE status would say nothing about the requested boot, so
+            // the device is not refreshed.
+            if (!tcl("boot_hw_device " + device)) return;
             // the DONE status is read back from the device
             if (dlg.toCheckDoneStatus()) tcl("refresh_hw_device " + device);
         }));
@@ -275,8 +279,11 @@
             // manual command.
             tab.putCommand(rates[i], handler(tab, "SetJtagScanRate" + rate, () -> SysMonChart.getCurrentSysmon() != null, () -> {
                 // The rate goes into the REFRESH_RATE_MS property of the current system monitor.
-                tcl("set_property REFRESH_RATE_MS " + rate + " [get_hw_sysmons " + SysMonChart.getCurrentSysmon().getName() + "]");
-                // the current chart's plot settings show the rate
+                boolean rateSet = tcl("set_property REFRESH_RATE_MS " + rate + " [get_hw_sysmons " + SysMonChart.getCurrentSysmon().getName() + "]");
+                // When the property could not be set, the system monitor did not take the rate and
+                // the plot settings must not claim it.
+                if (!rateSet) return;
+                // the current chart's plot settings show the rate that was set
                 if (SysMonChart.getCurrentSysMonChart() != null) SysMonChart.getCurrentSysMonChart().getView().getPlotOptions().updateScanRate(rate);
             }));
         }
